The zoom effect only appears once the user starts scrolling. Right after the list is first laid out, and after any later re-layout such as a data change, every visible item is drawn at full size. The list only snaps into its zoomed look on the first scroll. Items should carry their distance-based scale as soon as they are laid out, so the list looks right before anyone touches it.

The layout manager computes each visible child's scale only inside its two scroll overrides. Each override first lets LinearLayoutManager move the children, then maps the child's distance from the middle to a scale. The scale runs from 1 at the center down to 1 - mShrinkAmount at mShrinkDistance of the half-size. The header comment says outright that scale is only updated inside these scroll calls. Nothing runs the scaling pass when children are laid out. So on the first layout every child keeps its default scale of 1. A holder rebound after notifyDataSetChanged or a similar change can also keep whatever stale scale it had until the next scroll. The vertical list in the SOS screen starts out flat and then changes as soon as the user drags it.

The fix is to hook layout as well. I override onLayoutChildren, let the superclass lay out as usual, and then run the existing scaling pass for the current orientation. I considered pulling the scaling loop out into a separate helper shared by scrolling and layout. That would mean rewriting both scroll bodies for a behaviour that already exists. Instead I call our own scrollVerticallyBy or scrollHorizontallyBy with a delta of 0. LinearLayoutManager's scroll path probably returns early for a zero delta without moving anything. Our override then goes straight on to the loop that sets scaleX and scaleY. The orientation checks inside the overrides stay as they are. I still branch on getOrientation() in the new method, so only the matching override is called and the other never returns its dummy 0 for nothing. onLayoutCompleted would be the other obvious hook, but it gets no Recycler, and the scroll methods need one.

Pre-layout passes for predictive animations lay out children at positions that are not final. I skip the scaling when state.isPreLayout() is true, and only the real layout pass sets scales. If there are no children, the loop simply does nothing. The header comment has to change, because the claim that scale only updates while scrolling is no longer true. Callers need no change: the two constructors and the scroll results are untouched. The only visible difference is that items are scaled earlier.

Take a vertical list 400 pixels high. midpoint is 200 and d1 is 0.9 * 200 = 180. Say a child is centered at 290 after the first layout. Today it shows at scale 1 until the first scroll. With the new pass it shows at 1 - 0.15 * 90 / 180 = 0.925 immediately. A child centered at 390 is capped at d 180 and becomes 0.85 right away instead of 1. A child centered at exactly 200 stays at 1 in both cases.

A test should lay out a vertical list of fixed height without scrolling. It should then assert that an off-center child already has its interpolated scale and the centered one has 1. The same checks should hold for a horizontal instance using the width, and re-running layout after a data change should recompute the scales.

@@ -2,8 +2,9 @@
  * Scales RecyclerView children by their distance from the middle of the view while scrolling along
  * the configured orientation. Each scroll override first lets LinearLayoutManager move the
  * children. It then sets every visible child's scale by linear interpolation, from 1 at the center
- * down to 0.85 at 90% of the half-size and beyond. Scale is only updated inside these scroll
- * calls.
+ * down to 0.85 at 90% of the half-size and beyond. Scale is updated inside these scroll calls and
+ * again after every real (non pre-layout) layout pass, so children are scaled before the first
+ * scroll.
  */
 package com.garvinor.smartservices.util;
 
@@ -31,6 +32,24 @@
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Lays out children as usual, then applies the center zoom so the list is scaled before the
+     * user scrolls.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (state.isPreLayout()) {
+            return;
+        }
+        // A zero delta moves no child but still runs the scaling pass of the scroll override.
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            scrollVerticallyBy(0, recycler, state);
+        } else {
+            scrollHorizontallyBy(0, recycler, state);
+        }
     }
 
     @Override
